Every time the Jazz+Warid offers screen opens, it starts a dedicated timer thread whose only job is to close the loading dialog after 2500 ms. The dialog is then dismissed from that background thread. This adds thread start-up and teardown to each launch of the screen for a single delayed call. The dialog should still close at the same moment, without starting any extra thread.

Right now onCreate builds a new Timer and schedules a TimerTask 2500 ms out. The task dismisses adload and then cancels the timer. A java.util.Timer owns its own background thread, so opening this screen starts a thread, parks it for two and a half seconds, and then shuts it down. The dialog is a UI object, so its dismiss call from the "Timer" thread has to be handed back to the main thread anyway. onDestroy also has to call t.cancel() to stop that thread if the user leaves early. All of that is overhead on the launch path for one delayed call.

The activity already has a main-thread Handler, `handler`, which it uses for the 1000 ms interstitial request. I want to create that handler before the dialog logic and post the dismiss runnable to it with the same 2500 ms delay. The interstitial post stays on the same handler at 1000 ms. I considered putting the dismiss on `bannerHandler` instead, but it is created later and is tied to the banner. It is cleaner to keep `handler` as the one that governs the opening sequence. A third Handler would work too, but it would only add another field and another line in onDestroy. Handlers on the same looper cost nothing beyond a queued message.

With this, the Timer field, its two imports and the t.cancel() call in onDestroy are no longer needed. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending dismiss is dropped along with a pending interstitial request. The explicit adload.dismiss() that follows still closes the dialog when the activity goes away early. Several comments describe the timer: the class header, the handler field note, the remark that only the timer or onDestroy closes the dialog, and the note about calling Timer.cancel twice. All of them need to say handler instead, and the Timer.cancel note goes away. The only caller I know of opens the screen with open(HybridMain.class) and does not touch `t`. That still has to be checked for other tests in the package, since the field is package-private.

As an example, take one launch with no early exit. Today that gives a Timer thread plus two main-thread messages (1000 ms and 10000 ms), and the dialog is dismissed from the timer thread at 2500 ms. Afterwards it gives zero extra threads and three main-thread messages at 1000, 2500 and 10000 ms, with the dismiss running directly on the UI thread. If the user backs out at 1500 ms, the current code cancels the timer and the interstitial runnable has already run. In the new code the 2500 ms message is removed from handler's queue, and adload.dismiss() runs once from onDestroy.

A test should check that adload is showing right after creation. After the main looper advances by 2500 ms, it should no longer be showing. The second of those cannot be asserted deterministically today, because the dismissal happens on a real background thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed screen of four fragment pages under a toolbar and a colored status bar, while ads
- * are run on staggered delays. onCreate shows a loading dialog that a Timer dismisses after 2500
- * ms. A Handler requests an interstitial after 1000 ms and shows it as soon as it loads, and a
- * second Handler loads the banner after 10000 ms. onDestroy clears both handler queues, cancels
- * the timer, dismisses the dialog and destroys the banner if it was bound, so delayed work does
- * not run against a finished activity.
+ * are run on staggered delays. onCreate shows a loading dialog that a Handler dismisses after 2500
+ * ms. The same Handler requests an interstitial after 1000 ms and shows it as soon as it loads, and
+ * a second Handler loads the banner after 10000 ms. onDestroy clears both handler queues,
+ * dismisses the dialog and destroys the banner if it was bound, so delayed work does not run
+ * against a finished activity.
  */
 package com.tm.allnetworkspackages2021.AllJazzWaridPackages;
 
@@ -36,9 +36,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tm.allnetworkspackages2021.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HybridMain extends AppCompatActivity {
 
     /**
@@ -62,15 +59,11 @@
     PagerViewAdapterHybrid pagerViewAdapter;
 
     /**
-     * handler runs the interstitial request and bannerHandler the banner request; onDestroy
-     * empties both queues.
+     * handler closes the loading dialog and runs the interstitial request, and bannerHandler the
+     * banner request; onDestroy empties both queues.
      */
     Handler handler, bannerHandler;
     Dialog adload;
-    /**
-     * Timer whose single task closes the loading dialog.
-     */
-    Timer t;
 
 
     @Override
@@ -91,7 +84,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.jazz));
         // A loading dialog covers the screen on open. It is made non-cancelable right after
-        // show(), so the back key cannot close it; only the timer below or onDestroy does.
+        // show(), so the back key cannot close it; only the handler below or onDestroy does.
         adload = new Dialog(HybridMain.this, R.style.PauseDialog);
 
         adload.setContentView(R.layout.showad);
@@ -100,13 +93,14 @@
         adload.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         adload.show();
         adload.setCancelable(false);
-        t = new Timer();
-        // After 2500 ms the dialog is dismissed and the timer cancelled. Apart from onDestroy, this
+        // The main-thread handler serves both the dialog timeout and the interstitial request, so
+        // no extra timer thread is started each time the screen opens.
+        handler = new Handler();
+        // After 2500 ms the dialog is dismissed on the main thread. Apart from onDestroy, this
         // delay is the only way the dialog goes away.
-        t.schedule(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                adload.dismiss(); // when the task active then close the dialog
-                t.cancel(); // also stop the timer thread
+                adload.dismiss(); // when the delay has passed close the dialog
             }
         }, 2500);
         // The completion listener is empty, and the ad loads below are not made to wait for it.
@@ -116,7 +110,6 @@
             }
         });
         // Load and show the interstitial after a short delay.
-        handler = new Handler();
         // At 1000 ms this fires while the loading dialog, which closes at 2500 ms, is still on
         // screen.
         handler.postDelayed(new Runnable() {
@@ -217,9 +210,6 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         bannerHandler.removeCallbacksAndMessages(null);
-        // Timer.cancel can be called again after the task has already cancelled it, with no
-        // further effect.
-        t.cancel();
         adload.dismiss();
         if (mAdView != null) mAdView.destroy();
     }
